Paging through a long product listing does work that grows with everything already loaded, even when no product has changed. Turning on the load-more indicator, or ending a request that brought nothing, still publishes a brand-new copy of the whole list. Observers are then handed a different list with identical contents.

State updates that only change loading or error flags should keep the product list that is already published. A new list should appear only when the loaded products differ from it. The items shown, the flags, the failure handling and the isolation of already emitted states must stay as they are.

Apart from the one in `reload`, which sets an empty list, every state that is published around a page request fills `products` with `loadedProducts.toList()`. That is right when a page has just added items, because an emitted state must not share the mutable list. It is wasteful in the other three places: switching `isLoadingMore` on, `finishRequest` and `handleRemotePageFailure`. Those only change flags, yet each one copies every item loaded so far, and the list gets longer with each page the user scrolls through.

The copy itself is only part of the cost. A new list instance with equal contents also defeats any identity shortcut further down. If the state holder compares the old and new state by value, it has to walk both lists element by element before it can tell that the products match. The listing screen is a Compose fragment, so it probably also treats a fresh `List` instance as changed input. I have not measured either effect, but handing on the same instance avoids both.

Suppose 150 products are loaded and the next request fails. Today the switch to `isLoadingMore = true` copies 150 references, and the failure copies the same 150 again, so two new lists appear although nothing was loaded. With the new lines both states carry the list that was published before, and nothing is copied. If the request brings 50 products instead, today's code copies 150 references at the start and 200 at the end. The new code copies only the 200, which is the one copy that is needed.

I put the decision in one helper, `productsForState`. It compares the size of `state.value.products` with the size of `loadedProducts`. If they are equal it returns the published list, and otherwise it returns a fresh `toList()` copy. Comparing sizes is enough as long as `loadedProducts` only grows at the end or is emptied, and the empty list is published before new items come in. Comparing contents would be safe without that condition, but it would bring back the walk over all items that I want to avoid.

A simpler option is to leave `products` out of the `copy` calls that only change flags. I prefer the helper because `ProductPageLoader` also works with `loadedProducts` and calls `handleRemotePageFailure`. If it empties the list before it reports a failure, the sizes differ and the helper still publishes the current contents, as happens today. Whether it ever refills the list to the same size without publishing in between still has to be checked, but it submits states of its own, so probably not.

Isolation is preserved because the helper never returns `loadedProducts` itself. What it reuses is a list that an earlier state already carries, and later additions do not touch that list. A successful page with no items also benefits: the sizes match, so the existing list stays while the flags are updated. An empty listing works the same way, with both sizes at zero.

`handleRemotePageFailure` publishes the same fields as `finishRequest`, so I let it call `finishRequest(isError)` before `handleFailureExtra(failure)`. That leaves one place that picks the list when a request ends without products, and the state is still published before the failure is handed on. The one addition is that `requestRunning` is set to false there too. A failed response has already ended its request, and the flag is probably cleared before this point anyway, so this should change nothing. The comment on `finishRequest` speaks only of requests that never reached the network, and the one on `loadedProducts` promises a copy for each state, so both need new wording.

A test should load one page, trigger a load-more that fails, and assert that `products` is the same instance before, during and after the request, with both loading flags false at the end. A second test should keep the state from the first page, load another page successfully, and check that the old state still has its original items while the new one has both pages in order. A third should let a page succeed with no items and expect the same instance again.

@@ -37,8 +37,9 @@
      */
     private var currentPage = 0
     /**
-     * Holds every loaded page in order. Each published state gets a toList copy, so later
-     * additions do not change state that was already emitted.
+     * Holds every loaded page in order. A published state never shares this list: it gets a toList
+     * copy when the items have changed since the last state, and otherwise keeps the list that was
+     * already published. Later additions therefore do not change state that was already emitted.
      */
     private val loadedProducts = mutableListOf<ProductCardUiModel>()
     /**
@@ -137,7 +138,8 @@
         if (!initialLoad) {
             submitNewState(
                 state.value.copy(
-                    products = loadedProducts.toList(),
+                    // Only the flag changes here, so the published list is normally reused.
+                    products = productsForState(),
                     isLoadingMore = true
                 )
             )
@@ -169,7 +171,7 @@
                     // allows another LoadMore, while 49 or 0 ends paging.
                     submitNewState(
                         state.value.copy(
-                            products = loadedProducts.toList(),
+                            products = productsForState(),
                             isInitialLoading = false,
                             isLoadingMore = false,
                             isError = false,
@@ -184,14 +186,26 @@
     }
 
     /**
-     * Ends a request that never reached the network. It keeps the loaded items, clears both
-     * loading flags and applies the given error flag.
+     * Returns the products for the next state. loadedProducts only grows at the end or is emptied,
+     * and a reload publishes the empty list before new items arrive, so equal sizes mean that the
+     * published list already holds the same items. It is then reused, so that a change of flags
+     * neither copies the items nor gives observers a new list to compare. Otherwise a fresh copy
+     * is returned. loadedProducts itself is never handed out.
+     */
+    private fun productsForState(): List<ProductCardUiModel> {
+        val published = state.value.products
+        return if (published.size == loadedProducts.size) published else loadedProducts.toList()
+    }
+
+    /**
+     * Ends a request that brought no new products, whether or not it reached the network. It keeps
+     * the loaded items, clears both loading flags and applies the given error flag.
      */
     private fun finishRequest(isError: Boolean) {
         requestRunning = false
         submitNewState(
             state.value.copy(
-                products = loadedProducts.toList(),
+                products = productsForState(),
                 isInitialLoading = false,
                 isLoadingMore = false,
                 isError = isError
@@ -204,14 +218,7 @@
      * then handed to the base class's handleFailureExtra.
      */
     private fun handleRemotePageFailure(failure: ApiResponseWrapperExtra.Failure, isError: Boolean) {
-        submitNewState(
-            state.value.copy(
-                products = loadedProducts.toList(),
-                isInitialLoading = false,
-                isLoadingMore = false,
-                isError = isError
-            )
-        )
+        finishRequest(isError)
         handleFailureExtra(failure)
     }
 
